The `convert` method of the Spring-to-SAS context converter mixes choosing the Spring context to work on, deciding whether there is anything to convert, and building the SAS context. It also overwrites its own parameter along the way, so the same name means different things at different lines. Its documentation never says that the result can be null. Please simplify the method so that each of these concerns reads on its own, and document the null result. Callers must see no difference: same signature, results and declared exceptions. This matters because the code decides whose session a call runs under.

`convert` does three things in one body. It falls back to `SecurityContextHolder` when it is given null, it returns null when there is no context or no authentication in it, and otherwise it asks `_userSessionFactory` for a local session and builds the SAS context from its entity key. None of these is hard alone. The trouble is that they share a single variable, `springSecurityContext`, which starts as the caller's argument and may be something else after the first `if`.

That reassignment is the real cause of the awkwardness. The next condition tests `springSecurityContext == null` again, a few lines after the same test, and at first sight it looks like a leftover. It is not: the second test is about what the holder returned, not about what the caller passed. A reader has to work that out, and someone tidying up could easily drop the wrong one. I want the two questions to be asked of two different names.

So I move the fallback into a small private method, `contextOrCurrent`, which returns the given context or the holder's. `convert` keeps its parameter untouched and puts the outcome in `contextToConvert`. The guard stays in `convert`, because returning null is part of what the public method promises. The construction goes into `createSasSecurityContext`, which is only reached with a context that has an authentication. The public method then reads as pick, check, build.

I consider merely renaming the variable and leaving everything in place. That cures the reassignment but still leaves the session lookup and the key handling under the fallback logic. An overload of `convert` without arguments for the holder case is another option, but it widens the public surface for no caller that I know of. I also think about dropping the second null test, since Spring's holder normally hands back an empty context and not null. A custom holder strategy could probably behave differently, and a refactoring should not bet on that, so the test stays. The price of the split is that Spring's fully qualified type name appears a few more times, because it clashes with the SAS class of the same simple name. I accept that.

Take a call with null while the holder has a context C with an authentication. Today the parameter becomes C, the guard passes, `getLocalSession(C)` is called, and with an entity key of "k1" the result is a SAS context built from "k1" that carries C. Afterwards `contextOrCurrent(null)` returns C, the guard passes on `contextToConvert`, and the same lookup gives the same "k1" and the same C. Now take a non-null context whose `getAuthentication()` is null. Today the holder is not consulted and the result is null; afterwards the given context is returned by the helper as it is, and the guard yields null again. An empty context passed in must not trigger the fallback, and it does not.

The failure paths stay as they are too. `convert` keeps its `throws RemoteException, ServiceException`, and the new construction method declares the same two, so whatever the lookup or the key raises travels out unwrapped. If the factory ever returned a null session, calling `getEntityKey` on it would fail with a NullPointerException in both forms. The order also holds: the factory is only asked after the guard has passed, and only once.

Two smaller things follow. The session object was held in a local only to read its key, so I chain the call, and the import of `SessionContextInterface` goes with the local. The `@return` text promises a new instance without qualification, which is false for the guard, so it now states the null case. It also stops saying the context is always the one passed in, given the holder fallback. `ServerRemoteInvocationSecurityContextConversionProcessor` assigns the result of `convert` directly, so the null case is worth having in writing.

A test should pin down four cases with a stubbed factory: a given context with an authentication wins over a different one in the holder; null falls back to the holder; a given context without authentication gives null even if the holder has a usable one; and null with an empty holder gives null. In the last two the factory must not be called. In the first two, the test should check that the session key comes from the factory's session and that the resulting context carries the very Spring context that was used.

@@ -1,7 +1,6 @@
 package com.ralnoro.svcs.authentication.impl;
 
 import com.ralnoro.services.ServiceException;
-import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.session.SessionServiceInterface;
 import com.ralnoro.services.user.UserServiceInterface;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
@@ -47,23 +46,44 @@
      *            the spring security context that you are converting. If null,
      *            will use spring security context holder to get the context.
      * @return New instance of sas security context based on the spring context
-     *         passed in.
+     *         that was used, or null if there is no spring context or it has
+     *         no authentication.
      * @throws RemoteException
      * @throws ServiceException
      */
     public SecurityContext convert(
             org.springframework.security.core.context.SecurityContext springSecurityContext)
             throws RemoteException, ServiceException {
-        if (springSecurityContext == null) {
-            springSecurityContext = SecurityContextHolder.getContext();
-        }
-        if (springSecurityContext == null
-                || springSecurityContext.getAuthentication() == null) {
+        org.springframework.security.core.context.SecurityContext contextToConvert =
+                contextOrCurrent(springSecurityContext);
+        if (contextToConvert == null
+                || contextToConvert.getAuthentication() == null) {
             return null;
         }
-        SessionContextInterface sessionContext = _userSessionFactory
-                .getLocalSession(springSecurityContext);
-        String sessionKey = sessionContext.getEntityKey();
+        return createSasSecurityContext(contextToConvert);
+    }
+
+    /**
+     * returns the given context, or the one held by the spring security
+     * context holder if the given one is null.
+     */
+    private static org.springframework.security.core.context.SecurityContext contextOrCurrent(
+            org.springframework.security.core.context.SecurityContext springSecurityContext) {
+        if (springSecurityContext != null) {
+            return springSecurityContext;
+        }
+        return SecurityContextHolder.getContext();
+    }
+
+    /**
+     * builds the sas security context from the local session that belongs to
+     * an authenticated spring security context.
+     */
+    private SecurityContext createSasSecurityContext(
+            org.springframework.security.core.context.SecurityContext springSecurityContext)
+            throws RemoteException, ServiceException {
+        String sessionKey = _userSessionFactory
+                .getLocalSession(springSecurityContext).getEntityKey();
         SecurityContext sasSecurityContext = new SecurityContext(sessionKey);
         sasSecurityContext.setSpringSecurityContext(springSecurityContext);
         return sasSecurityContext;
